The add-money and withdraw tests judge a rejected send mostly by its toast. In the add-money field rounds, a screen that shows the right message but closes itself, or sends the request anyway, passes the round unnoticed. The withdraw rounds check the balance only once, after all the invalid amounts, and never look at the recorded withdrawals there.

After every rejected or failed send, the tests should confirm that the screen is still open, that nothing was recorded on the backend and that the balance is still 300. A failure should say which step caused it. All existing checks must stay.

The add-money rounds click send, compare the latest toast with the expected message and then fill the next field. Nothing in a round looks at the activity or the backend. The toast is only half of what a rejection means, because the user also has to stay on the screen and no request may go out. If the screen showed "Enter Mobile Number" and then called finish(), the round would still pass, since the toast text is correct and the views of a finishing activity can still be clicked and filled from a test.

Checking the state only at the end does not repair this. isFinishing stays true once finish() has been called, so a check after the accepted request that the screen has closed cannot tell whether it closed then or five clicks earlier. The open state has to be asserted while the screen is supposed to be open, which means inside each round, after the toast and before the next fill.

The withdraw test has a milder form of the same gap. The missing number and the missing amount are checked by toast alone. The amounts "0", "301" and "99999999999" each wait for "Invalid Withdrawal Amount", but the balance is compared with 300 only after the loop, so a wrong balance does not say which amount caused it. The recorded withdrawals are not examined at that point. After the refused request, the test waits for the balance to return to 300 and checks that the screen is open, but again does not look at the withdrawals.

I want one assertion shared by all these places, because the meaning is the same each time: a send that did not succeed changes nothing. assertNothingSent takes the activity and a short step text, and checks isFinishing, server.addMoneyRequests, server.withdrawals and the balance of the single user. Repeating four assertions at every step would be noisy, and one of them would soon be forgotten. The step text goes into every failure message, because a bare assertTrue inside a loop does not say which round failed. The expected balance is a fixed 300, which is what signedIn seeds by default and what all the callers use.

Take the first add-money round with a screen that toasts "Enter Mobile Number" and finishes. Under the present lines the message matches and the loop moves on. Under the new lines the round stops with "Enter Mobile Number: the screen closed". Now take the amount "301" with a screen that toasts correctly but still records a withdrawal without touching the balance. At present the comparison with 300 after the loop passes. With the new check, the round for "301" fails with "amount 301: a withdrawal was recorded", provided the record has arrived by then.

That proviso matters, because requests probably run off the main thread. A stray request could still be on its way when its own round is checked, and would then be noticed in a later round. I accept this, since a fixed delay in every round would slow the tests and still guarantee nothing. The check cannot fail wrongly because of it: a correct screen sends nothing, so there is nothing to wait for.

The refused withdrawal is different, because the balance may be taken first and given back afterwards. The waitFor on 300 therefore has to stay in front of the shared assertion, which reads the balance once without waiting. In the add-money failure test the server is already stopped when the state is read. The recorded requests and the users are probably kept in memory and remain readable, but I still have to confirm that by running this test.

No existing check gets weaker. The balance comparison after the invalid amounts moves into the loop and so runs three times, and both assertFalse checks on isFinishing are covered by the shared assertion. The toast comparisons stay exactly as they are. Only the tests change, so the screens themselves behave as before.

@@ -79,6 +79,19 @@
     private fun fill(activity: android.app.Activity, vararg inputs: Pair<Int, String>) =
         inputs.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
+    /**
+     * Asserts that a rejected or failed send changed nothing: the screen is still open, the backend
+     * holds neither an add-money request nor a withdrawal, and u1 still has the 300 that signedIn
+     * seeds by default. Every failure message starts with step, which tells the rounds of a loop
+     * apart.
+     */
+    private fun assertNothingSent(activity: android.app.Activity, step: String) {
+        assertFalse("$step: the screen closed", activity.isFinishing)
+        assertTrue("$step: an add-money request was recorded", server.addMoneyRequests.none())
+        assertTrue("$step: a withdrawal was recorded", server.withdrawals.none())
+        assertEquals("$step: the balance changed", 300, server.users.single()["balance"].asInt)
+    }
+
     @Test
     fun addMoneyChecksEachFieldThenSendsTheRequest() {
         signedIn()
@@ -98,6 +111,9 @@
             // The latest toast is read without waiting, so these validation toasts must appear
             // during the click.
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // A screen that closed too early would still pass the isFinishing check after the
+            // accepted request, so every round checks that it is open.
+            assertNothingSent(activity, message)
             fill(activity, input)
         }
         // The request date must be a millisecond timestamp between before and the moment of the
@@ -124,8 +140,9 @@
         server.stop()
         activity.findViewById<View>(R.id.addMoneySendRequestBtn).performClick()
         waitForToast("Failed To Request For Add Money")
-        // The screen stays open so the request can be sent again.
-        assertFalse(activity.isFinishing)
+        // The screen stays open so the request can be sent again, and nothing of the failed attempt
+        // is recorded.
+        assertNothingSent(activity, "server stopped")
     }
 
     @Test
@@ -135,9 +152,11 @@
         val send = activity.findViewById<View>(R.id.withdrawSendRequestBtn)
         send.performClick()
         assertEquals("Enter Your bKash Mobile Number", ShadowToast.getTextOfLatestToast())
+        assertNothingSent(activity, "no number")
         fill(activity, R.id.withdrawBkashNumberInput to "01812345678")
         send.performClick()
         assertEquals("Enter Your Withdrawal Amount", ShadowToast.getTextOfLatestToast())
+        assertNothingSent(activity, "no amount")
         // Zero, one more than the balance of 300, and a number beyond the Int range all give the
         // same toast; reset makes each round wait for its own toast.
         for (amount in listOf("0", "301", "99999999999")) {
@@ -145,9 +164,9 @@
             fill(activity, R.id.withdrawAmountInput to amount)
             send.performClick()
             waitForToast("Invalid Withdrawal Amount")
+            // Each rejected amount leaves the balance untouched and records no withdrawal.
+            assertNothingSent(activity, "amount $amount")
         }
-        // Rejected amounts leave the balance untouched.
-        assertEquals(300, server.users.single()["balance"].asInt)
         fill(activity, R.id.withdrawAmountInput to "120")
         // With withdraw_money.php refused, the balance settles back at 300 and the screen stays
         // open.
@@ -155,7 +174,9 @@
         send.performClick()
         waitForToast("Failed To Send Money Withdrawal Request")
         waitFor { server.users.single()["balance"].asInt == 300 }
-        assertFalse(activity.isFinishing)
+        // The refused attempt leaves no withdrawal behind, so the single one read at the end comes
+        // from the second send.
+        assertNothingSent(activity, "withdrawal refused")
         server.refused.clear()
         send.performClick()
         waitForToast("Money Withdrawal Request Sent Successfully")
